The footer rules for order details are hard to read and easy to break. The same null-safe lookup of the bid's status value is spelled out in full at every comparison, and the status description is one long nested conditional with negated tests. Make these rules readable, with the lookup stated once and the description's order of precedence plain. Every order must keep the buttons and texts it gets today.

When the order is not loading, this block works out a reject button, a positive button and a status description. The reject condition and the later checks for "done", "payed", "canceled" and "refused" all need the bid's status value, and each one repeats the whole expression that guards against a null bid and a null bid status. That makes five copies of one lookup. The literal that distinguishes each check sits at the far end of a long line, so a wrong value or a missed guard in one copy would be easy to overlook.

The description has a different problem with the same effect. It is a single expression with four nested conditionals, and two of its tests are negated: the completed text is chosen when the order is not "not completed or not needing photo approval", and the job-result text comes after Empty. The real precedence is simple: fulfillment confirmation, then completed with photo approval, then waiting for bid confirmation, then job-result confirmation, then Empty. A reader has to unpick the negations to find that out.

I read the status value once, straight after the bid, into a local that is null when either the bid or its status is missing. Objects.equals against a non-null literal is false for null, so every comparison keeps its meaning. A private helper method would also work, but all five uses sit in this one block and a local is enough. Moving the comparisons into OrderStatusChecker would touch a class that other code probably relies on, for no gain here. The description becomes an if/else chain in the precedence above, with the positive form of the completed test. The hours figure gets a name but keeps the same arithmetic, the division by 60.0f and String.valueOf, because the formatted text depends on them.

Some concrete inputs: an ASSIGNED order whose bid status is "appoint" passes the reject condition today and still does, while the same order with a null bid status compares null with "appoint" and gets the default ButtonState both ways. For fulfillment confirmation with 90 minutes between confirmation and start, the argument is "1.5" before and after. An order that is completed but does not need photo approval, and matches neither the waiting nor the job-result check, gets Empty in both forms. If it does need photo approval, it gets the completed description, even if a later check would also match.

The getters are now called up front, whether or not a later comparison needs the value, which I take to be harmless because they are probably plain property reads on a model. The signature and selector do not move, so OrderDetailsViewModel, which passes selector 9 to its reducer, needs no change. OrderDetailsStateMapperTest already calls this branch directly and is the right place to pin things down: one case for each of the five status values, one with a null bid status, and one for each description outcome, including completed with and without photo approval.

@@ -188,12 +188,14 @@
                     OrderModel order = orderState.order;
                     OrderModel.Status status = order.getStatus();
                     OrderModel.BidModel bid = order.getBid();
+                    // Null when there is no bid or the bid has no status, so it equals none of
+                    // the status values compared below.
+                    String bidStatus = bid != null && bid.getStatus() != null ? bid.getStatus().getValue() : null;
                     ButtonState positiveButton;
                     ButtonState cancelButton;
                     // The reject button appears only for FINDING or ASSIGNED orders whose bid
-                    // status value is "appoint". A null bid or null bid status yields null, which
-                    // fails the equals check and gives a default ButtonState.
-                    if ((status == OrderModel.Status.FINDING || status == OrderModel.Status.ASSIGNED) && Objects.equals(bid != null && bid.getStatus() != null ? bid.getStatus().getValue() : null, "appoint")) {
+                    // status value is "appoint". Any other order gets a default ButtonState.
+                    if ((status == OrderModel.Status.FINDING || status == OrderModel.Status.ASSIGNED) && Objects.equals(bidStatus, "appoint")) {
                         cancelButton = new ButtonState(StringResourceKt.fromNullableInt(R.string.order_details_reject), true, true);
                     } else {
                         cancelButton = new ButtonState();
@@ -227,9 +229,9 @@
                         positiveButton = new ButtonState(StringResourceKt.fromNullableInt(R.string.order_details_completed), true, true);
                     } else if (OrderStatusChecker.isJobResultConfirmation(order)) {
                         positiveButton = new ButtonState(StringResourceKt.fromNullableInt(R.string.user_orders_status_confirmation), true, false);
-                    } else if (Objects.equals(bid != null && bid.getStatus() != null ? bid.getStatus().getValue() : null, "done") || Objects.equals(bid != null && bid.getStatus() != null ? bid.getStatus().getValue() : null, "payed")) {
+                    } else if (Objects.equals(bidStatus, "done") || Objects.equals(bidStatus, "payed")) {
                         positiveButton = new ButtonState(StringResourceKt.fromNullableInt(R.string.user_orders_status_completed), true, false);
-                    } else if (Objects.equals(bid != null && bid.getStatus() != null ? bid.getStatus().getValue() : null, "canceled") || Objects.equals(bid != null && bid.getStatus() != null ? bid.getStatus().getValue() : null, "refused")) {
+                    } else if (Objects.equals(bidStatus, "canceled") || Objects.equals(bidStatus, "refused")) {
                         positiveButton = new ButtonState(StringResourceKt.fromNullableInt(R.string.user_orders_status_canceled), true, false);
                     } else {
                         // No rule matched, so the positive slot falls back to a default
@@ -241,7 +243,19 @@
                     // float, so 90 minutes gives "1.5" and 100 gives "1.6666666". Otherwise a
                     // completed order that needs photo approval gets the completed text, then the
                     // waiting-for-bid and job-result texts follow, and anything else gets Empty.
-                    StringResource statusDescription = OrderStatusChecker.isFulfillmentConfirmation(order) ? new StringResource.IntResource(Collections.singletonList(String.valueOf(Duration.between(fulfillmentConfirmationDateTime, order.getStartDateTime()).toMinutes() / 60.0f)), R.string.user_orders_status_confirm_fulfillment_desc) : (!OrderStatusChecker.isCompleted(order) || !order.getShouldApprovePhoto()) ? OrderStatusChecker.isWaitingForBidConfirmation(order) ? StringResourceKt.fromNullableInt(R.string.user_orders_status_waiting_for_bid_confirmation_desc) : !OrderStatusChecker.isJobResultConfirmation(order) ? StringResource.Empty.INSTANCE : StringResourceKt.fromNullableInt(R.string.user_orders_status_job_result_confirmation_desc) : StringResourceKt.fromNullableInt(R.string.user_orders_status_completed_desc);
+                    StringResource statusDescription;
+                    if (OrderStatusChecker.isFulfillmentConfirmation(order)) {
+                        float hoursToStart = Duration.between(fulfillmentConfirmationDateTime, order.getStartDateTime()).toMinutes() / 60.0f;
+                        statusDescription = new StringResource.IntResource(Collections.singletonList(String.valueOf(hoursToStart)), R.string.user_orders_status_confirm_fulfillment_desc);
+                    } else if (OrderStatusChecker.isCompleted(order) && order.getShouldApprovePhoto()) {
+                        statusDescription = StringResourceKt.fromNullableInt(R.string.user_orders_status_completed_desc);
+                    } else if (OrderStatusChecker.isWaitingForBidConfirmation(order)) {
+                        statusDescription = StringResourceKt.fromNullableInt(R.string.user_orders_status_waiting_for_bid_confirmation_desc);
+                    } else if (OrderStatusChecker.isJobResultConfirmation(order)) {
+                        statusDescription = StringResourceKt.fromNullableInt(R.string.user_orders_status_job_result_confirmation_desc);
+                    } else {
+                        statusDescription = StringResource.Empty.INSTANCE;
+                    }
                     footerState = new FooterState(cancelButton, positiveButton, statusDescription);
                 }
                 // Built in every case; only the footer depends on loading.
